When the sales ranking tab gets an empty (null) response, the view is never told. A refresh or load-more on that tab can hang with nothing delivered, and the remembered tab stays stale. Tab 0 should handle a null body the same way the other two tabs already do.

In the sales tab branch (tab 0) of getGoods, onNext only shows the "slow network" toast when the body is null. It does not call setGoodsList and does not set currentTab. The popularity and Pinduoduo branches handle the same case differently. They push an empty page 1 to the view, record the tab in currentTab, and then show the toast. The fragment calls getGoods both for a refresh and for load-more. On tab 0 it therefore gets no answer when the body is null, so its refresh or load-more state probably never completes. The next call also compares against a currentTab that was never updated.

Two fixes are possible. One is to leave tab 0 alone and change tabs 1 and 2 to match it. That would make the other tabs silent too, which is worse. The better fix copies the existing error path, which all three tabs already use in onError. I give tab 0's null branch the same setGoodsList(1, new ArrayList<>(), isRefresh, isShowLoading || currentTab != tab) call, then set currentTab = tab, then show the toast. This keeps the order the other tabs use. Nothing else changes, and the non-null path stays as it is.

The comments also need fixing. The tab 0 comment says the view is not updated, and the tab 1 comment sets tabs 1 and 2 apart from tab 0. Both become false, so I rewrite both to say that all three tabs treat a null body like an error.

Example one: currentTab is 0 and the call is getGoods(0, 2, false, false) with a null body. Today the user sees only the toast. With the fix, the view gets setGoodsList(1, empty, false, false), because isShowLoading is false and currentTab equals tab. Example two: currentTab is 1 and the call is getGoods(0, 1, true, false) with a null body. Today nothing reaches the view and currentTab stays 1. With the fix, the view gets setGoodsList(1, empty, true, true) and currentTab becomes 0. A test should check that a null body on tab 0 causes exactly one setGoodsList call with page 1, an empty list and that last flag, and that currentTab is updated.

@@ -90,8 +90,10 @@
                                 mRankingView.get().setGoodsList(page,items.getListObjs(),isRefresh,isShowLoading||currentTab != tab);
                                 currentTab = tab;
                             }else{
-                                // For tab 0 a null body only shows the toast: the view is not
-                                // updated and currentTab keeps its old value, unlike tabs 1 and 2.
+                                // A null body is treated like an error, as in tabs 1 and 2: the
+                                // view gets an empty page 1 and currentTab is updated.
+                                mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isShowLoading || currentTab != tab);
+                                currentTab = tab;
                                 ToastUtil.showToast("网速稍慢,请等待");
                             }
                         }
@@ -120,8 +122,8 @@
                                 mRankingView.get().setGoodsList(page,data.getListObjs(),isRefresh,isShowLoading || currentTab != tab);
                                 currentTab = tab;
                             }else{
-                                // Tabs 1 and 2 treat a null body like an error: empty page 1, and
-                                // currentTab is updated.
+                                // As in tabs 0 and 2, a null body is treated like an error: empty
+                                // page 1, and currentTab is updated.
                                 mRankingView.get().setGoodsList(1,new ArrayList<>(),isRefresh,isShowLoading || currentTab != tab);
                                 currentTab = tab;
                                 ToastUtil.showToast("网速稍慢,请等待");
